Reading the terminal serial number fails whenever the decrypted config file holds more than 4096 bytes. The read overflows and the method quietly returns an empty serial. The serial number should be read in full, whatever the file's length, so the terminal always reports what is stored.

Today getSNInternal decrypts the serial-number config file in 4096-byte chunks. It copies each chunk into a ByteBuffer whose capacity is fixed at bytes.length, which is 4096. As soon as the running total passes that capacity, byteBuffer.put throws BufferOverflowException. The catch-all handler prints the stack trace and the method falls through to return "". A longer file is therefore reported exactly like a corrupt one. The existing comment documents this as a limitation, but it is an arbitrary cap caused by sizing the accumulator like the read buffer. The method also copies the bytes a second time into a buffer of exactly total bytes just to get a correctly sized array.

One way to solve this is to keep the ByteBuffer and reallocate it when it fills, but that is hand-rolled growth. java.io.ByteArrayOutputStream already does this and hands back an array of exactly the bytes written, which also removes the second copy and the total counter. I keep the 4096-byte read buffer, the loop condition that stops on 0 or -1, and decoding with the platform charset, so short serials decode exactly as before. ByteBuffer is no longer used, so its import gives way to ByteArrayOutputStream.

Nothing else changes. A missing file still returns null, any other exception still returns "", and the stream is still closed in finally. Both comments around the read loop have to be rewritten, because the overflow remark would become false. A test should pin down a short file, a file larger than 4096 bytes, and an empty file. The empty file gives zero reads, so the result is "" as before.

Take a decrypted payload of 10 ASCII bytes. The current code and the new code both return the same 10-character string. Now take 5000 bytes. The current code takes a first read of 4096, then fails putting the remaining 904 bytes and returns "". The new code returns all 5000 characters.

@@ -34,11 +34,11 @@
 import com.sdk.common.logics.common.staterouter.StateRouter;
 import com.sdk.common.rkl.CryptoKeyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,19 +125,16 @@
 				return null;
 			is = new DecryptingInputStream(new FileInputStream(sn), CryptoKeyManager.getEncrypter().decryptCipher());
 			int read = 0;
-			int total = 0;
 			byte[] bytes = new byte[4096];
-			// Decrypted content beyond 4096 bytes overflows this buffer; the exception is caught
-			// and the method returns "".
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
+			// The decrypted content is collected in a growing buffer, so content of any length is
+			// read completely instead of failing past the first 4096 bytes.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// The loop stops when read returns 0 or -1 at end of stream.
-			while ((read = is.read(bytes)) > 0) {
-				total += read;
-				byteBuffer.put(bytes, 0, read);
-			}
-			// Copies exactly total bytes into a new buffer and decodes them with the platform
-			// charset; 10 bytes read give a 10-character serial for ASCII data.
-			return new String(ByteBuffer.allocate(total).put(byteBuffer.array(), 0, total).array());
+			while ((read = is.read(bytes)) > 0)
+				content.write(bytes, 0, read);
+			// Decodes every byte read with the platform charset; 10 bytes read give a
+			// 10-character serial for ASCII data.
+			return new String(content.toByteArray());
 		} catch (Exception exc) {
 			// Any failure, including decryption, falls through to the final return of "".
 			exc.printStackTrace();
